Tapping an image in the consumer report list redraws every row, although only the old and the new selection change appearance. The selection is also just a row number. If the list gains, loses or reorders entries, the highlight lands on a different entry, and a row that was not redrawn reports an outdated position when tapped. A tap should refresh only the rows whose highlight changes, and report the row's current position. The highlight should follow the selected entry through list changes announced to the adapter, and disappear while that entry is absent.

The selection today is a single integer. The click listener set in onBindViewHolder stores the position captured at bind time in index, calls notifyDataSetChanged, and then passes the same captured position to onClickACPListener. Each bind compares index with its own position and sets either the highlight colours or the dark ones. That works while the list never changes, but it costs more than it should on each tap, and it ties the highlight to a slot rather than to an entry.

The cost is easiest to see with three entries A, B and C, where row 0 is selected and the user taps row 2. Under the present lines index becomes 2 and every displayed row is rebound, including B, whose appearance does not change. A full bind sets the image resource and the caption text again as well as the colours. What actually has to happen is much smaller: row 0 gets the dark caption and row 2 gets the highlight.

The second weakness follows from the adapter keeping a reference to the caller's list, as the comment in init says. Suppose C at position 2 is selected, and the caller puts D at the front and calls notifyDataSetChanged. The list is now D, A, B, C, but index is still 2, so B is highlighted although the user never tapped it. The captured position has a similar fault. If the caller calls notifyItemInserted(0) instead, a row that shifts from 1 to 2 without being rebound still has 1 in its listener, so tapping it stores and reports 1.

I want the selection to refer to the ImageModel itself, so I add selectedModel and keep index as its last known position. selectedPosition checks whether the entry at index is still that same instance, and only searches the list when it is not. In the D, A, B, C example, index 2 now holds B, so the search finds C at 3 and the highlight goes to row 3. In the ordinary case the check is one lookup and one comparison, which matters because it runs for every row that is bound.

An alternative is to leave the selection as a number and shift it from an AdapterDataObserver on inserts, removals and moves. That would handle the ranged notifications, but notifyDataSetChanged carries no information about what moved, so the highlight would still land on the wrong entry there. Remembering the entry covers both kinds of notification with less code. I compare with === because I do not want to depend on how ImageModel defines equality, and two entries with equal contents are still two separate rows.

Identity has a consequence that I accept. If a caller replaces the entries with newly built ImageModel objects, the old selection is no longer in the list and no row is highlighted, whereas today the same position would stay highlighted. That matches the requirement that the highlight belongs to an entry. If the selected instance later returns to the list, the lookup finds it again. If one instance appears twice, only one position is highlighted, because selectedPosition returns a single number; after a shift, the search settles on the first occurrence.

For the tap itself, select works out the previous position before it stores the new one. It then calls notifyItemChanged for the previous row, if there is one, and for the tapped row. With row 0 selected and row 2 tapped, that is one call for 0 and one for 2, and B is left alone. On the first tap the previous position is -1, so only the tapped row is notified. Tapping the row that is already selected notifies nothing, yet the listener still receives its position, as it does now.

Both notifications carry the selectionChanged payload. The payload version of onBindViewHolder recognises it and calls bindSelection, which touches only the caption colours. When the payload list is empty or contains anything else, the call goes to super, which leads to the normal full bind. That fallback matters, because a caller may have changed an entry's image or name and must still get a complete refresh. The colours are still set in both branches of bindSelection, since a recycled holder could otherwise keep the previous row's highlight.

The click listener moves into MessageViewHolder and reads adapterPosition at the moment of the tap. This matters more once a tap no longer rebinds everything, because a stale captured position would otherwise survive for longer. adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that case the tap is ignored, since there is no reliable row to select or report. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

ConsumerReportActivity builds the adapter from a listener wrapper, a list and a context, and its lambda takes a position, so neither the constructor nor the wrapper may change. One habit of callers still has to be checked: a caller that alters its list without notifying the adapter currently gets the new contents drawn on the next tap, as a side effect. That will no longer happen, so the comment in init has to say that the caller must notify the adapter itself. The class comment also has to stop describing a redraw of every row.

A test should pin down the notifications as well as the colours. With three rows and row 0 selected, tapping row 2 should produce payload changes for 0 and 2 only, and one listener call with 2. Tapping row 2 again should produce no change but another listener call. Inserting an entry at the front with a notification should move the highlight to row 3, and removing the selected entry should leave no row highlighted. A bind with a foreign payload should still set the image and the caption text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageModel entries in a RecyclerView, each row an image with a caption, and
- * keeps track of one selected row. Tapping a row's image stores its position in index and redraws
- * every row. Only the caption at that position gets the highlight colours. The position is then
- * passed to the lambda held by the OnClickListener wrapper. Selection lives only in this adapter
+ * keeps track of one selected entry. Tapping a row's image selects its entry and refreshes only the
+ * rows whose highlight changes. Only the caption of the selected entry gets the highlight colours,
+ * also after the list has changed around it. The tapped position is then passed to the lambda held
+ * by the OnClickListener wrapper. Selection lives only in this adapter, its position is in index
  * and starts at -1, so no row is highlighted at first.
  */
 package com.valbenia.android.RNR_New
@@ -24,22 +25,47 @@
 class ConsumerReportAdapter(private val onClickACPListener: OnClickListener, horizontalList: ArrayList<ImageModel>, private val context: Context)
     : RecyclerView.Adapter<ConsumerReportAdapter.MessageViewHolder>()  {
     private var imageModelArrayList=ArrayList<ImageModel>()
-    // Position of the selected item, -1 when nothing is selected
+    // Last known position of the selected entry, -1 when nothing is selected
     private var index: Int
+    // The selected entry itself, so that the highlight follows it when the list changes
+    private var selectedModel: ImageModel? = null
+    // Payload for rows where only the highlight has to change
+    private val selectionChanged = Any()
     var index_temp:Int = 0
 var isblue:Boolean=false
    var color_blue:String = "#FFA700"
    var color_star:String = "#E75C23"
    var color_green:String="20B70C"
     init {
-        // Keeps a reference to the caller's list rather than a copy, so changes the caller makes
-        // show up after the next notify call.
+        // Keeps a reference to the caller's list rather than a copy. The caller has to call a
+        // notify method after changing it; a tap refreshes only the rows whose highlight changes.
         this.imageModelArrayList = horizontalList
         this.index=-1;
     }
 
     override fun getItemCount(): Int {
         return imageModelArrayList.size
+    }
+
+    // Searches for the selected entry when it is no longer at index, -1 when it is not in the list
+    private fun selectedPosition(): Int {
+        val model = selectedModel ?: return -1
+        if (imageModelArrayList.getOrNull(index) !== model) {
+            index = imageModelArrayList.indexOfFirst { it === model }
+        }
+        return index
+    }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition()
+        index = position
+        selectedModel = imageModelArrayList.get(position)
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous, selectionChanged)
+            }
+            notifyItemChanged(position, selectionChanged)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,19 +86,21 @@
         holder.imageView.setImageResource(imageModel.getImagePath())
         holder.tv.text=""+imageModel.getImageName()
 
-        holder.imageView.setOnClickListener(View.OnClickListener {
+        bindSelection(holder, position)
+    }
 
-            // The position captured at bind time becomes the selection; notifyDataSetChanged
-            // rebinds every row, so if row 0 was selected and row 2 is tapped, row 0 goes back to
-            // the dark caption and row 2 turns orange.
-            index=position;
-            this.notifyDataSetChanged()
-            onClickACPListener.onClick(position)
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        })
-        // Colours are set in both branches because recycled holders would otherwise keep the
-        // previous row's highlight.
-        if (index == position) {
+    // Colours are set in both branches because recycled holders would otherwise keep the
+    // previous row's highlight.
+    private fun bindSelection(holder: MessageViewHolder, position: Int) {
+        if (selectedPosition() == position) {
             Log.d("in ", "onBindViewHolder: "+position)
             holder.tv.setBackgroundColor(Color.parseColor(color_blue))
             holder.tv.setTextColor(Color.parseColor("#000000"));
@@ -100,6 +128,14 @@
         init {
             imageView = view.findViewById(R.id.imageView_beginner) as ImageView
             tv=view.findViewById(R.id.textView_na) as TextView
+            imageView.setOnClickListener(View.OnClickListener {
+                // Read at tap time, because the row may have moved since it was bound.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    select(tapped)
+                    onClickACPListener.onClick(tapped)
+                }
+            })
         }
     }
 }
